The gift picker screen leaves the user stuck when the first load brings nothing. If the server returns an empty list, the screen stays blank even though the layout has a "no results" placeholder that is never shown. If the device is offline when the screen opens, the "no network" placeholder appears, but tapping it does nothing, so the user has to leave and come back to try again. Both placeholders should reflect the state of the first page, and tapping either one should retry the load without leaving the screen.

Today the screen looks up two status views in onCreate, noResults and noNet, but only noNet is ever used. callEndpoint sets noNet to VISIBLE when isOnline() is false and to GONE when it is true, and nothing else touches noNet. noResults is assigned and never touched again. Its visibility is whatever the layout gives it, and no code ever changes it.

I traced setData for an empty first page. The first request goes out with clean=true. The reply's objects[0] is that Boolean, so setData gets clean=true and an empty list. It calls aux.resetSkip(), and the test data != null && (data.size() > 0 || clean) passes because clean is true. nextSkip is skipped because the size is 0. The clean branch then installs the empty list in a fresh AdapterHolders. The result is an empty RecyclerView and nothing telling the user why. The existing comment on setData even records this case: "a clean reply with 0 items resets skip and installs an empty list". That is all it does.

The offline case is a dead end too. If isOnline() is false in onCreate, callEndpoint(130, true) shows noNet and returns. No request is made, so no reply will come, and nothing else on the screen can start a first-page request again. onRecyclerViewProgress only asks for later pages, with clean=false, and it needs a list to scroll. The user sees the no-network view with no way out except leaving.

What I want is small. The empty placeholder should show when a clean reply has no items and hide when it has some. Only one placeholder should be visible at a time. Tapping either placeholder should request the first page again with clean=true, through the same callEndpoint path the screen already uses. Reusing callEndpoint(130, true) means the retry gets the same online check, the same user and city arguments, the same isDomicilio value, and the same clean-reply handling in setData. I don't have to duplicate any of that.

I considered a separate button inside each placeholder. But the placeholders are plain Views looked up by id, and I don't know their inner structure. A click listener on the whole view works no matter what the layout holds, and it needs no new ids. I also considered re-running onCreate-style setup, such as building a new adapter, on retry. That isn't needed. setData already builds a fresh adapter for every clean reply.

Repeated taps are the main edge case. If the user taps the placeholder twice while the first page is still loading, two clean requests would go out, and both replies would reset skip and replace the adapter. To prevent that I keep a private flag. It is set when an online clean request for 130 is sent and cleared in onResponseEndpoint, either when a clean reply arrives or on any error. The retry helper returns early while the flag is set. Clearing it on any error is a bit loose: a failed later page could clear it while a first page is still in flight. The worst outcome is one extra clean request, and its reply goes through the same reset-and-replace path. I accept that rather than reading objects[0] in the error branch, where I can't be sure objects holds the Boolean.

The flag is not set when the device is offline, because no request is made then. A tap on noNet while still offline just runs callEndpoint again, which shows noNet again, and a later tap is not blocked. When a clean request does go out, I also hide noResults. The placeholder then isn't sitting over the loader, and an empty reply simply shows it again. When going offline, I hide noResults as well, so the two placeholders never overlap.

I only touch noResults visibility in the clean branch of setData, where the whole list is replaced. A non-clean reply with items can only follow a clean reply that had items, so noResults is already hidden by then. A non-clean empty reply and a null list both take the quitProgress(false) path and leave the placeholder as it is, which is what I want. A null list on the first load leaves the placeholder in whatever state it had before the request, which is hidden.

noResults might be missing from a subclass's layout, since getIdLayout can be overridden and subclasses exist. Until now a missing view didn't matter because nothing used it. I put the visibility change and the listener behind a null check, so a layout without that id keeps working as before. noNet is already used without a check, so I leave it that way.

Two examples. First, opening the screen online with an empty reply. Now: skip is reset, an empty adapter is installed, and the screen is blank. After the change: the same reset and adapter happen, and noResults becomes VISIBLE. Tapping it sends another clean request and hides noResults while it loads. A reply with 5 items advances skip once, installs the list, and leaves noResults GONE. Second, opening the screen offline. Now: noNet is VISIBLE and taps do nothing. After the change: the same view shows with noResults forced GONE. Once the network is back, a tap sends the clean request, noNet goes GONE, and the reply fills the list.

Some comments become false with this change. The class header says nothing about the placeholders, so I add a sentence about them. The callEndpoint comment says that offline it "only shows noNet", which is no longer true because it now also hides noResults. The setData comment on the empty clean case needs to mention the placeholder. The onCreate behaviour, the request arguments, the paging calls, the selection result under "json" and the confirm dialog all stay as they are.

A test should pin down these cases. A clean empty reply shows noResults. A clean non-empty reply hides it. A non-clean empty reply leaves it untouched. A tap while a clean request is pending sends no second request. A tap on noNet while offline sends nothing and keeps noNet visible. A tap after going back online sends exactly one request with clean=true.

@@ -4,7 +4,8 @@
  * page. onRecyclerViewProgress requests later pages, and onResponseEndpoint passes each reply to
  * setData, which either installs a new list or refreshes the adapter. aux holds the paging state
  * (skip, take) that both the request and the reply use. A confirmed tap puts the item's JSON under
- * "json" in a RESULT_OK result and closes the screen.
+ * "json" in a RESULT_OK result and closes the screen. The noNet and noResults placeholders report
+ * the state of the first page, and tapping either one requests the first page again.
  */
 package mirino.library;
 
@@ -38,6 +39,11 @@
      * onRecyclerViewClick rather than opening the detail screen.
      */
     private boolean modeSelect=true;
+    /**
+     * Set while a clean request for the first page is in flight, so that tapping a placeholder
+     * again does not send a second one.
+     */
+    private boolean loadingFirstPage = false;
 
     public final static int GET_REGALO = 555;
 
@@ -60,6 +66,18 @@
 
         noResults = findViewById(R.id.noResults);
         noNet = findViewById(R.id.noNet);
+        // Both placeholders retry the first page, so the user can recover without leaving.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        noNet.setOnClickListener(retry);
+        if (noResults != null) {
+            noResults.setVisibility(View.GONE);
+            noResults.setOnClickListener(retry);
+        }
 
         mRecyclerView = (RecyclerView) this.findViewById(R.id.mRecyclerView);
         mAdapterHolders = new AdapterHolders(this, aux.mContents, mEvtRecyclerViewHolder, true, true);
@@ -74,7 +92,8 @@
     public abstract Class<?> getE_ProductoDetalleActivity();
 
     /**
-     * When offline it only shows noNet. Only id 130 is handled. The array's first element is the
+     * When offline it shows noNet and hides noResults. A clean request hides noResults until its
+     * reply arrives. Only id 130 is handled. The array's first element is the
      * clean flag, which matches the read of objects[0] in onResponseEndpoint.
      */
     private void callEndpoint(int idEndpoint, boolean clean) {
@@ -87,6 +106,10 @@
                 if(usuarioDto!=null)
                     idUsuario=getUsuario(false).IdUsuario;
 
+                if (clean) {
+                    loadingFirstPage = true;
+                    setNoResultsVisible(false);
+                }
                 getResponseEndpoint(clean, clean, getEndpoints().getRegalos(
                         new Object[]{clean, aux.skip, aux.mContents},
                         aux.skip,
@@ -98,6 +121,7 @@
             }
         } else {
             noNet.setVisibility(View.VISIBLE);
+            setNoResultsVisible(false);
         }
     }
 
@@ -117,10 +141,13 @@
     public void onResponseEndpoint(int idEndpoint, boolean error, Object callbackIn, Object[] objects, Object callback) {
         super.onResponseEndpoint(idEndpoint, error, callbackIn, objects, callback);
         if (error) {
+            loadingFirstPage = false;
             quitProgress(false);
         } else {
             // The cast assumes objects[0] is the Boolean placed first in the request array.
             boolean clean = (boolean) objects[0];
+            if (clean)
+                loadingFirstPage = false;
             setData(clean, (ArrayList<HolderDto>) callback, idEndpoint);
         }
         removeProgressBar();
@@ -128,7 +155,8 @@
     }
 
     /**
-     * Traced cases: a clean reply with 0 items resets skip and installs an empty list. A non-clean
+     * Traced cases: a clean reply with 0 items resets skip, installs an empty list and shows
+     * noResults; a clean reply with items hides it. A non-clean
      * reply with 0 items fails the test and only clears the progress row. A non-clean reply with 5
      * items advances skip and notifies the adapter. A null list takes the clear-progress path.
      */
@@ -147,6 +175,7 @@
                 // not.
                 mAdapterHolders = new AdapterHolders(this, aux.mContents, mEvtRecyclerViewHolder, true, true);
                 mRecyclerView.setAdapter(mAdapterHolders);
+                setNoResultsVisible(data.size() == 0);
             } else {
                 quitProgress(true);
             }
@@ -209,5 +238,23 @@
             mAdapterHolders.clearProgress();
     }
 
+    /**
+     * Requests the first page again with clean=true. Taps while a first page is loading are
+     * ignored.
+     */
+    private void reload() {
+        if (loadingFirstPage)
+            return;
+        callEndpoint(130, true);
+    }
+
+    /**
+     * Shows or hides the empty placeholder; a layout without noResults is left as it is.
+     */
+    private void setNoResultsVisible(boolean visible) {
+        if (noResults != null)
+            noResults.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
